When a guardian sends an authorization without any photos, the screen still shows the photo area, with an empty, read-only selector under the text. It looks as if something failed to load. The photo area should only appear when the authorization actually carries at least one photo, and it should come back as soon as it is refilled with an event that has photos. Screens that want to keep the empty area, for example for a fixed layout, need a way to keep today's behaviour. For those callers the setting is named setHideEmptyPhotos.

Today the fragment looks up the R.id.mediaSelector container in onViewCreated only to decide whether to add the child MultiMediaSelector. It does not keep a reference to that container. In UIAggregate, parse builds a fresh photos list from the "photo" array, and flush hands that list to the selector with setImageUrls. The container's own visibility is never touched. An event whose "photo" key is missing gives an empty list, and so does an event whose entries are all skipped by the loop. In both cases the photo area stays on screen and shows nothing, while the reply area right next to it is carefully kept hidden until there is something to show.

The fix has to act on the container, not on the selector. Hiding the selector's own view would leave the container in the layout and keep whatever margins or frame it has. The selector's view is also recreated and the selector found again by tag, so it is not a stable place to hold this state. I will keep the container view in a field, set in onViewCreated from the same findViewById call that already decides whether a photo area exists. I will clear it in onDestroyView next to mMultiMediaSelector, so that both follow the same lifetime.

Flush is the right place to decide visibility. It is where the selector receives the photos, and it already resets ll_replyToGuardian on every call. Doing the same for the photo area keeps one rule: whatever was parsed last is what flush shows. If I put the check in parse, a parse without a following flush would change the screen before the data reaches the views. Parse also runs before the views are filled, so it would split the display logic across two methods. updateRelationShip only deals with edit mode, so it stays as it is.

On every flush the container is set either to GONE or to VISIBLE, not only hidden. A fragment that first shows an event without photos and is then refilled with one that has photos must show the area again. If flush only hid it, the area would stay gone for good after the first empty event.

Some layouts may depend on the empty area staying put, so the behaviour sits behind a boolean on the fragment, mHideEmptyPhotos. It defaults to true and can be set with setHideEmptyPhotos. The setter only stores the flag, and the flag is read on the next flush. That matches how the text and the photos in this class reach the screen, and it avoids touching views from the setter when none may exist yet. Passing false gives exactly today's display, because flush then always sets the container VISIBLE, which is its presumable layout default.

Edge cases follow from the existing null handling. A layout without R.id.mediaSelector leaves the container field null, and flush skips the visibility step the same way it already skips the selector. After onDestroyView both fields are null, so a late flush does nothing to the photo area. The comment in onViewCreated that explains the null case has to mention the container too. The header comment of the file gains a sentence about the photo area, because it currently describes only the reply area as conditionally hidden.

For an example, take an event {"content":"note","photo":[]}. Today parse gives strContent "note" and an empty photos list, and flush shows the text plus a visible, empty photo area. With the new lines the same input leaves the photo area GONE. Take {"content":"note","photo":["a.jpg"]} instead. Photos then holds the SSL domain followed by "a.jpg", and both before and after, the area is visible with that one image. If the fragment shows the first event and is then flushed with the second, the area goes from GONE back to VISIBLE.

A test should pin down four things. The container is GONE after flushing an event with no "photo" key. It is GONE for an empty array. It is VISIBLE for an event with one photo. It goes back to VISIBLE when the same fragment is refilled with photos. With setHideEmptyPhotos(false), the container must stay VISIBLE for the empty case. Finally, a layout without the container must flush without error.

@@ -3,7 +3,8 @@
  * photos appear in a child MultiMediaSelector, added once in onViewCreated and found again by tag
  * after the view is recreated. UIAggregate reads "content" and "photo" from the event and fills
  * the views. When the event is saved, it writes back a copy of the received event. The reply area
- * stays hidden until showReplyToGuardianWithComment finds a comment for the event.
+ * stays hidden until showReplyToGuardianWithComment finds a comment for the event. The photo area
+ * is hidden while the event carries no photos, unless setHideEmptyPhotos(false) keeps it.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -39,12 +40,29 @@
 	/** The photos of the authorization, shown read-only. */
 	protected MultiMediaSelector mMultiMediaSelector;
 
+	/** The container of the photos; its visibility follows whether there are photos to show. */
+	protected View mMediaSelectorContainer;
+
+	/**
+	 * Whether the photo area is hidden while the authorization carries no photos. On by default.
+	 */
+	private boolean mHideEmptyPhotos = true;
+
+	/**
+	 * Chooses whether the photo area is hidden while the authorization carries no photos. The
+	 * choice applies from the next flush on.
+	 */
+	public void setHideEmptyPhotos(boolean hide) {
+		mHideEmptyPhotos = hide;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Layouts without the R.id.mediaSelector container have no photo area; mMultiMediaSelector
-		// then stays null, and flush and updateRelationShip skip it.
-		if (view.findViewById(R.id.mediaSelector) != null) {
+		// and mMediaSelectorContainer then stay null, and flush and updateRelationShip skip them.
+		mMediaSelectorContainer = view.findViewById(R.id.mediaSelector);
+		if (mMediaSelectorContainer != null) {
 			mMultiMediaSelector = (MultiMediaSelector) getChildFragmentManager().findFragmentByTag(TAG_MEDIA_SELECTOR);
 			if (mMultiMediaSelector == null) {
 				mMultiMediaSelector = new MultiMediaSelector();
@@ -61,6 +79,7 @@
 	public void onDestroyView() {
 		// Cleared with the view; the null checks in UIAggregate then skip the photos.
 		mMultiMediaSelector = null;
+		mMediaSelectorContainer = null;
 		super.onDestroyView();
 	}
 
@@ -106,6 +125,11 @@
 			if (mMultiMediaSelector != null) {
 				mMultiMediaSelector.setImageUrls(photos);
 			}
+			if (mMediaSelectorContainer != null) {
+				// Set on every flush, so the area comes back once a later event brings photos.
+				boolean hide = mHideEmptyPhotos && photos.isEmpty();
+				mMediaSelectorContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
+			}
 			// Hidden on every flush; only showReplyToGuardianWithComment makes it visible.
 			ll_replyToGuardian.setVisibility(View.GONE);
 		}
